Code that needs only the mobile list views of an application for which authorization is enabled must fetch every view and filter them itself. It has to call `isAuthEnabled` on each one and skip empty results. This loop gets repeated wherever the question comes up. The service should offer this filtering itself, for a whole application and for a list the caller already holds, keeping the original order.

The interface offers `findByAppId`, which returns every `ModelingAppMobileListView` of an application. It also has two `isAuthEnabled` forms. One takes model and view ids and throws. The other takes an already loaded list view and declares no checked exception. Nothing combines them. A caller that wants only the authorization-enabled views of an application has to write the same loop each time: null check on the list, null check on each element, call `isAuthEnabled`, collect. The implementation already does a similar check inline when it evaluates `mobileListView.getFdId()` against a view id, so the question clearly comes up in practice.

I want two helpers. One filters a given list of list views. The other applies that filter to `findByAppId(appId)`. I make them default methods on the interface and not abstract declarations. That way the existing implementation keeps compiling without any change, and the behaviour is defined once. The bodies call only `findByAppId` and the single-argument `isAuthEnabled`, which are both part of this contract, so every implementation gets consistent results from its own definition of those. I use the single-argument `isAuthEnabled` rather than the id-based one because the views are already loaded, and that form throws no checked exception. So the filter itself can stay free of `throws Exception`. Only the app-level variant needs it, because `findByAppId` throws. Default methods need Java 8, which the project probably targets already. That still has to be checked against the build settings.

On edge cases: a null input list yields an empty, mutable result rather than a NullPointerException. Null elements are skipped and never passed to `isAuthEnabled`. The input list is never modified. A fresh `ArrayList` is returned in the original iteration order, so callers that rely on the order from `findByAppId` see the same sequence, just thinned out. The only other change is an import of `java.util.ArrayList`. No existing signature changes, so the calls to `getIncParams`, `findListByModelId` and the rest keep working as before.

As an example, suppose `findByAppId("app1")` returns views A, B and C, and `isAuthEnabled` is true for A and C. Today a caller gets [A, B, C] and must filter by hand. With the new helper, `findAuthEnabledByAppId("app1")` returns [A, C] in that order. If the application has no views, or a caller passes null to `filterAuthEnabled`, the result is an empty list. A list of [null, B] with B not enabled also gives an empty list.

A test should use a stub implementation whose `isAuthEnabled(listView)` answers from a fixed set. It should check that order is preserved, that nulls in and around the list are handled, that the input list is unchanged afterwards, and that an exception from `findByAppId` propagates out of the app-level helper.

@@ -15,6 +15,7 @@
 import com.selnotix.kmss.sys.modeling.base.model.ModelingAppModel;
 import com.selnotix.kmss.sys.modeling.base.model.ModelingApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,38 @@
 
     public boolean isAuthEnabled(ModelingAppMobileListView listView);
 
+    /**
+     * 根据模块获取已开启权限的视图，保持原有顺序
+     *
+     * @param appId
+     * @return
+     * @throws Exception
+     */
+    public default List<ModelingAppMobileListView> findAuthEnabledByAppId(String appId)
+            throws Exception {
+        return filterAuthEnabled(findByAppId(appId));
+    }
+
+    /**
+     * 过滤出已开启权限的视图，不修改传入的列表，空元素会被忽略
+     *
+     * @param listViews
+     * @return
+     */
+    public default List<ModelingAppMobileListView> filterAuthEnabled(
+            List<ModelingAppMobileListView> listViews) {
+        List<ModelingAppMobileListView> rs = new ArrayList<ModelingAppMobileListView>();
+        if (listViews == null) {
+            return rs;
+        }
+        for (ModelingAppMobileListView listView : listViews) {
+            if (listView != null && isAuthEnabled(listView)) {
+                rs.add(listView);
+            }
+        }
+        return rs;
+    }
+
     public List<String> getIncParams(RequestContext request) throws Exception;
 
 	/**
